When a node goes from having no children to having some, or loses all of its children, the tree comparison stays silent. The node matches and the level counts as unchanged, so a view that refreshes only reported paths misses such changes. Callers should be able to choose to have these cases reported as structure changes. The current behaviour should stay the default for existing users.

Today `compare` pairs each node in `nodes1` with the first node in `nodes2` whose item satisfies `sameNode`. It recurses into the children only when both `n1.getChildren()` and `matchingNode.getChildren()` are non-empty. The comment above that check says it plainly: a node gaining its first child or losing all of them is not reported. So comparing A with children [B] against A with no children gives a non-different `TreeDifferences` with an empty path list. A caller that walks `getStructureChangedNodes()` to refresh subtrees never hears about A, even though its subtree has changed shape. That is a real gap in a class whose whole job is to spot structural change.

The choice has to be optional. The existing behaviour may well be relied on. A model that builds its nodes lazily could see empty child lists on one side only because they are not loaded yet, and reporting those would cause needless refreshes. So I keep the current behaviour as the default. I add an explicit no-arg constructor that delegates to a new boolean constructor. Code that does `new TreeComparator<T>()`, and subclasses that override `sameNode` and rely on the implicit super constructor, keep compiling and behaving exactly as before.

For the implementation I could build a `TreePath` by hand in a separate branch when exactly one side has children. The simpler route is to widen the recursion condition. When the option is on, I recurse whenever either side has children. The recursive `compare` then sees lists of different sizes, returns the "different" `TreeDifferences`, and the existing code adds `childPath` as a path ending in the matched node from `nodes2`. That reuses the reporting logic, so the path shape is identical to the one produced for A [B,C] against A [B]. When both sides are empty there is still no recursion, so leaves cost nothing extra. When both are non-empty the condition is true either way, so nothing changes there.

Some edge cases. At the top level, `compare` of two empty lists still returns an empty, non-different result, since the loop does not run. With the option on, A [] against A [B] reports path [A], where A is the node from `nodes2`. A [B] against A [] also reports [A], but that A has no children, so a caller that expands from it probably just clears the subtree. That still has to be checked in the model that consumes these paths. The comment about children being compared only when both sides have some becomes false when the option is on, so I rewrite it to describe both modes.

A test should pin down three things. First, A [B] against A [] with the default constructor gives an empty path list and `isRootDifferent()` false. Second, with the option enabled it gives one path [A] and still `isRootDifferent()` false. Third, leaves with no children on either side produce no paths in either mode.

@@ -6,6 +6,25 @@
 
 public class TreeComparator<T>
 {
+    private final boolean reportEmptyChildLists;
+
+    /**
+     * A comparator that ignores a node gaining its first child or losing all of them.
+     */
+    public TreeComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyChildLists when true, a matched node whose children are empty on one side
+     *        only is reported as a structure change, like any other change in its child list.
+     */
+    public TreeComparator(boolean reportEmptyChildLists)
+    {
+        this.reportEmptyChildLists = reportEmptyChildLists;
+    }
+
     /**
      * Override this for a different notion of node identity. A null n1 throws
      * NullPointerException.
@@ -93,9 +112,13 @@
 
             if (matchingNode == null) return new TreeDifferences();
 
-            // Children are compared only when both sides have some. A node gaining its first child
-            // or losing all of them is not reported.
-            if (!n1.getChildren().isEmpty() && !matchingNode.getChildren().isEmpty())
+            // By default children are compared only when both sides have some, so a node gaining its
+            // first child or losing all of them is not reported. With reportEmptyChildLists set,
+            // children are compared when either side has some, and such a node is reported.
+            boolean hasChildren1 = !n1.getChildren().isEmpty();
+            boolean hasChildren2 = !matchingNode.getChildren().isEmpty();
+            if ((hasChildren1 && hasChildren2)
+                || (reportEmptyChildLists && (hasChildren1 || hasChildren2)))
             {
                 // Copied so sibling recursions do not share one path list.
                 List<TreeNode<T>> childPath = new LinkedList<TreeNode<T>>(path);
